Building a WarmupJob can die with an ArithmeticException from divisions whose results nobody uses. One warmup branch always fails this way, and the first stage fails whenever a helper returns zero. Construction should get past these calls, with every helper still called in the same order.

Both places fill an int array purely to run a series of helper calls, then assign one element to picked. In the first, picked goes out of scope at the end of the try block on the very next line. In the second, the statements that follow never read it. Yet some elements divide by, or take a remainder by, what a helper returns, and one divides by a literal zero. An int array element has to be an int, so new CheckHandler().validateCheck() / 0 is integer division and throws on every run. The else branch therefore never reaches ItemInfo.updateInfo, FlagResponse.hasFlag, switchMode, validateConfig or createCore.

With validateCheck() returning 5, the present line evaluates 5 / 0 and throws; afterwards 5 is stored and updateInfo runs next. In the first array, a runBatchCycle() of 4 gives 219 today and 0 throws; afterwards the element is simply 4 or 0. The catch there only handles UnsupportedOperationException, so the ArithmeticException escapes. The same risk sits in the remainders by resumeDivisor() and deselectTask(), and in 0 / ModelBase.initModel().

I store the helper results directly and give each operand of a remainder its own element. Catching ArithmeticException would be weaker, because the elements after the failing one would still be skipped. Testing each divisor for zero would need extra locals to protect a number that is thrown away. The shift, the bitwise OR and the subtraction cannot throw on any int, so they stay as they are.

Java evaluates array elements left to right, just as it does the operands of a remainder, so splitting them keeps the call order. Each array grows by one element, so the index moves from 8 to 9 and from 6 to 7 to keep pointing at initModel and updateInfo, and the comment that counts elements has to follow. What a caller notices is that construction carries on where it used to throw, so the later helpers now really run. A test should pin down that the else branch reaches createCore and that zero from runBatchCycle, resumeDivisor, initModel or deselectTask does not abort construction; it probably needs static stubbing for those helpers.

@@ -160,9 +160,10 @@
                         BuildHandler.buildValue(String.copyValueOf(new char[]{}),
                         new CounterCore().resumeCount() % 206),
                         ValidationResponse.validateResult(new PauseResult().pauseResult(null)),
-                        StateData.refreshState() * 0, 876 / BatchImpl.runBatchCycle(),
-                        ActivityRouter.showRoute("") % DivisorAdapter.resumeDivisor(),
-                        0 / ModelBase.initModel(), 0 - ParseCallback.parseValue(null, null)})[8];
+                        // Never divide by a helper result here: a zero would abort the warmup.
+                        StateData.refreshState() * 0, BatchImpl.runBatchCycle(),
+                        ActivityRouter.showRoute(""), DivisorAdapter.resumeDivisor(),
+                        ModelBase.initModel(), 0 - ParseCallback.parseValue(null, null)})[9];
             } catch (UnsupportedOperationException e) {
                 // Only UnsupportedOperationException is wrapped, in a RuntimeException with an
                 // empty message; any other exception from the array elements propagates unchanged
@@ -231,17 +232,18 @@
                         .saveText(String.copyValueOf(new char[]{}), "");
             }
         } else {
-            // All eight array elements are evaluated left to right before element 6, the
-            // ItemInfo.updateInfo result, is taken. In the third element i != 0 is true, so
+            // All nine array elements are evaluated left to right before element 7, the
+            // ItemInfo.updateInfo result, is taken. The helper results are stored undivided, so a
+            // zero cannot stop the calls that follow. In the fourth element i != 0 is true, so
             // deleteItem receives false when processUpdate() is below compareCodes(null, null) and
             // true otherwise.
-            int picked = (new int[]{ValueService.setValue(SaveTask.doSave(null), null, "")
-                    % ActivationTask.deselectTask(), SyncSettings.disableSync(null).syncState() | 0xbf,
+            int picked = (new int[]{ValueService.setValue(SaveTask.doSave(null), null, ""),
+                    ActivationTask.deselectTask(), SyncSettings.disableSync(null).syncState() | 0xbf,
                     DeleteTask.deleteItem(UpdateThread.processUpdate()
                     < GatewayHelpers.compareCodes(null, null) ? false : i != 0, FlagHelper.hasFlag()),
                     GatewayHelpers.nextCode(), 659 << ShiftHandler.activateShift(null),
-                    new CheckHandler().validateCheck() / 0, ItemInfo.updateInfo("", null),
-                    FlagResponse.hasFlag(null, "")})[6];
+                    new CheckHandler().validateCheck(), ItemInfo.updateInfo("", null),
+                    FlagResponse.hasFlag(null, "")})[7];
             new SwitchHelper().switchMode(null, null);
             new StartupController().parseConfig().validateConfig();
             new CreationCore().createCore();
